The first-level category list on the category page always jumps back to the top. This happens whenever fresh category data arrives, for example after a retry, and whenever the fragment's view is rebuilt, for example after returning from another screen or after a configuration change. Someone who has scrolled deep into the categories loses their place each time. The list should stay where it was across reloads and across view recreation. It should fall back to the top only when the old position no longer exists in the new data.

Today the CategoryFristListInfor handler builds a brand-new HomeCategoryAdapter for every event and hands it to mListView.setAdapter. The comment above the handler says so plainly: each event gets a new adapter rather than updating the old one. A ListView that receives a new adapter starts again at position zero, so whatever scroll position the user had is discarded. Nothing in the fragment records the position anywhere. When onDestroyView runs and the view is later inflated again in onCreateView, the new ListView also starts at the top.

I could change the handler to reuse the existing adapter and push new data into it. That would keep the position on reload without extra work. But HomeCategoryAdapter takes the whole event in its constructor, and I would have to change that class too. It would also not help with view recreation, where the old ListView and its adapter are gone anyway. Recording the first visible position and its pixel offset, and reapplying them after setAdapter, handles both cases with one mechanism and keeps everything inside this fragment.

I add two int fields, mSavedFirstPosition and mSavedTopOffset, plus bundle keys for them. A small method, rememberListPosition, reads getFirstVisiblePosition and the top of the first child minus the list's top padding. That offset is the value setSelectionFromTop expects. The method records nothing when the list has no adapter or no child rows yet. That matters because a freshly inflated list has neither, and capturing from it would overwrite a value that was just restored from saved state with zeros. A companion, restoreListPosition, calls setSelectionFromTop only when the recorded row still exists in the new adapter. Otherwise it clears the record, since setAdapter has already put the list at the top.

The handler's success branch captures the position before the new adapter is set and restores it right after. onDestroyView captures it before calling super, while the ListView still holds its rows, so the fields survive into the next onCreateView on the same fragment instance. For process death and configuration changes, onCreate reads the two values back from savedInstanceState when present. A new onSaveInstanceState override refreshes the record and writes both values. These bundle entries belong only to this fragment's own saved state, not to anything a server or persistent storage reads.

Some edge cases need care. When a load fails, the handler and the other paths hide the list but do not clear its adapter, so a later successful event still captures the old position from it. If the hidden list has no laid-out children at that moment, the previously recorded value is kept instead of being reset. The capture is also harmless in onSaveInstanceState after the view has been destroyed: mListView still refers to the old view, so the recorded values stay consistent or untouched. Positions come from the ListView and counts from getAdapter, so any header views are counted on both sides the same way.

Two examples show the difference. Say the user has scrolled so that row 7 is at the top, partly hidden with a top offset of -40 pixels, and a retry delivers 12 categories. Under the current code the list shows row 0 at offset 0. With the new code it shows row 7 at -40 again. If the same retry instead delivers only 5 categories, 7 is not less than 5, so the list stays at the top and both fields return to 0. A later reload then does not try to jump to a stale row.

I also update the Javadoc on the CategoryFristListInfor handler so it no longer implies that a new adapter means losing the place. It now says the previous scroll position is reapplied.

A test should pin down a few behaviours. Delivering a second non-empty event after scrolling keeps getFirstVisiblePosition unchanged. A shorter payload resets it to 0. Recreating the view, or restoring from a saved bundle containing the two keys, brings the list back to the recorded row once data arrives. An error event followed by a success still lands on the previous row.

@@ -48,10 +48,19 @@
     private CategoryOverSeaManager manager;
     private ListView mListView;
     private ViewGroup container;
+    private static final String KEY_LIST_POSITION = "category_list_position";
+    private static final String KEY_LIST_TOP = "category_list_top";
+    // Scroll position of the list, kept so a reload or a recreated view does not jump to the top.
+    private int mSavedFirstPosition = 0;
+    private int mSavedTopOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedFirstPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mSavedTopOffset = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -75,7 +84,8 @@
      * Runs on the main thread because it changes view visibility. It hides the spinner and retry
      * area first. A payload is used only when both the id-to-name map and the id-to-products map
      * are non-empty; otherwise the server-error panel with the retry hint replaces the list. Each
-     * event gets a new adapter rather than updating the old one.
+     * event gets a new adapter rather than updating the old one, and the previous scroll position is
+     * reapplied to it when that row still exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CategoryFristListInfor event) {
@@ -89,9 +99,37 @@
             mTryToRefresh.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         } else {
+            rememberListPosition();
             mListView.setVisibility(View.VISIBLE);
             mListView.setAdapter(new HomeCategoryAdapter(getActivity(), event));
-        }
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Records where the list is scrolled to. Nothing is recorded while the list has no adapter or
+     * no laid-out rows, so an earlier value, such as one restored from saved state, is kept.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getAdapter() == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mSavedFirstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mSavedTopOffset = firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter back to the recorded row. A row past the end of the new data leaves
+     * the list at the top and clears the record.
+     */
+    private void restoreListPosition() {
+        if (mListView.getAdapter() == null || mSavedFirstPosition >= mListView.getAdapter().getCount()) {
+            mSavedFirstPosition = 0;
+            mSavedTopOffset = 0;
+            return;
+        }
+        mListView.setSelectionFromTop(mSavedFirstPosition, mSavedTopOffset);
     }
 
     /**
@@ -161,7 +199,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mSavedFirstPosition);
+        outState.putInt(KEY_LIST_TOP, mSavedTopOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken while the list still has its rows, so a recreated view can return to them.
+        rememberListPosition();
         super.onDestroyView();
         // Paired with the register in onCreateView so events stop reaching views that are being
         // destroyed.
